When a DOWN event is older than the move or pointer event before it, the touch handler reports it as out of order, but the touch event log shows nothing of this. Anyone reading the log has to find such events by comparing timestamps by hand, and once they leave the bounded history they are lost altogether.

The log should mark each event that was reported as out of order and say by how many milliseconds. The activity's name line should give the total so far, including events already evicted. Activities without such events must render exactly as today, and the handler must keep reporting the same events.

The handler in `startTrackingEvents` already makes the interesting decision. For every event it computes `isEventTimeOrderReversed`, stores a copy of the event in `eventDeque`, and returns the flag to `handleTouchEvent`. The flag is not stored anywhere, so by the time `buildTouchEventLog` runs, only the copied `MotionEvent` objects remain. The log therefore cannot say which of them were reported.

Some of this can be recovered by hand, since the platform's `MotionEvent.toString` normally includes the event time. The reader then has to repeat the whole condition: the action is DOWN, the previous masked action is a move or a pointer change, and the previous time is strictly later. That is tedious across up to 40 lines per activity, and it is easy to flag a pair that the handler did not.

I could leave the deque as it is and recompute the condition while rendering, by comparing each event with its neighbour. That fails at the head of the deque. If the MOVE has been evicted and the reversed DOWN is now the oldest entry, there is nothing left to compare it with, so the mark would disappear while the event is still in the log. Recomputing also cannot give a total that covers evicted events. The result has to be recorded at the moment the event arrives.

So each stored entry becomes a small `TrackedEvent`, which holds the copied event and a `lagMillis` value. A `TouchHistory` per activity holds the deque of these entries and an `outOfOrderCount`. One object that owns the deque, the eviction and the count is easier to keep consistent than a second map of counters next to `lastMotionEvents`, which would need its own replacement and removal whenever an activity comes or goes. The key stays the same, so the only change to the map is its value type.

A lag in milliseconds is a better thing to store than a boolean. It answers the next question a reader would ask, which is whether the event was 1 ms late or 500 ms late, and the boolean follows from it. When the action conditions hold, the lag is the last event's time minus the new event's time, with negative values raised to 0. In all other cases it is 0. Being reported is then the same as having a lag above 0, which matches the present strict comparison `eventDeque.last.eventTime > event.eventTime`.

Take a MOVE stamped 120 followed by a DOWN stamped 100. Under the present lines the handler returns true for the DOWN, and the log shows the activity name and the two plain event strings. Under the new lines the handler still returns true, the lag is 20, the DOWN's line ends in "[out of order by 20 ms]", and the name line ends in "(1 out of order)". The MOVE's line does not change.

Now take a MOVE stamped 100 followed by a DOWN stamped 120. The present comparison is false, so the handler returns false. In the new code the difference is -20, which becomes 0, so the handler returns false again and neither line gets a mark. With equal times of 120 the difference is exactly 0, and the event is in order both before and after the change. The name line is then the bare name, so the text for this activity is what it is today.

Eviction needs care in two places. If 39 more events follow the reversed DOWN, the history has seen 41 events, so the MOVE is evicted and the DOWN sits at the head. Its mark remains, because the lag was stored with it. One further event evicts the DOWN too, but the name line still says 1, because `outOfOrderCount` is never reduced. That is the purpose of the total: it tells the reader that a reversal happened even when its line is gone.

The order of work inside `record` matters as well. The lag has to be computed before the new event is appended, because otherwise the event would be compared with itself and the lag would always be 0. For the first event of an activity `peekLast` returns null, which gives a lag of 0, just as the `isEmpty` check prevents a report today. The stored object is still a copy made with `MotionEvent.obtain`, because the platform may reuse the event it passes in.

For callers, the visible difference is the text of `buildTouchEventLog`, and only for an activity with at least one reported event. An activity that has no events yet still gives its name followed by an empty line, and an empty map still gives an empty string. The class is bound into the app-scoped set of `Scoped` objects, and that binding is unaffected, since the constructor and the implemented interface stay as they are. The log is probably read by people, but it still has to be checked whether anything parses its name lines.

The comments need attention too. The description at the top and the one above `lastMotionEvents` both speak of a deque per activity, which is no longer what the map holds. The doc on `buildTouchEventLog` promises one line per event's `toString`, so it has to explain the marks and the total. The eviction example and the 100 and 120 example belong beside the logic they describe, so they move with it into `TouchHistory`.

A test should feed the handler the MOVE at 120 and the DOWN at 100, then check the return value, the 20 ms mark and the total of 1. It should repeat this with equal times and with a later DOWN, and expect the bare name and plain event strings. It should then send 39 further in-order events and expect the mark to survive at the head, and one more to see the mark disappear while the total stays at 1. A last case with two activities should show that one activity's total does not appear on the other's name line.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each live Activity, a bounded history of its recent touch events and renders all
  * histories as text on request. Entering the Mortar scope registers lifecycle callbacks on the
- * application, and exiting unregisters them. In between, each created activity gets a deque in the
- * shared map plus a handler passed to handleTouchEvent, and each destroyed activity's deque is
- * removed. The other lifecycle callbacks are handed to the adapter.
+ * application, and exiting unregisters them. In between, each created activity gets a history in
+ * the shared map plus a handler passed to handleTouchEvent, and each destroyed activity's history
+ * is removed. The rendered text marks the events that the handler reported as out of order. The
+ * other lifecycle callbacks are handed to the adapter.
  */
 package com.squareup.log.touch
 
@@ -25,10 +26,10 @@
   private val application: Application
 ) : Scoped {
   /**
-   * Keyed by uniqueName; each deque holds at most MAX_EVENTS_PER_ACTIVITY copied events, oldest
+   * Keyed by uniqueName; each history holds at most MAX_EVENTS_PER_ACTIVITY copied events, oldest
    * first.
    */
-  private val lastMotionEvents = mutableMapOf<String, Deque<MotionEvent>>()
+  private val lastMotionEvents = mutableMapOf<String, TouchHistory>()
 
   override fun onEnterScope(scope: MortarScope) {
     application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
@@ -72,35 +73,24 @@
 
   /**
    * Each activity contributes its name on one line, then one line per event's toString; an empty
-   * map gives an empty string.
+   * map gives an empty string. The line of an event that was reported as out of order ends with
+   * how far it is behind the event before it. If an activity had such events, its name line ends
+   * with their total, which includes the ones already evicted.
    */
   fun buildTouchEventLog(): String {
-    return lastMotionEvents.map { (activityName, deque) ->
-      "$activityName\n${deque.joinToString(separator = "\n")}"
+    return lastMotionEvents.map { (activityName, history) ->
+      history.describe(activityName)
     }.joinToString(separator = "\n")
   }
 
   private fun startTrackingEvents(activity: Activity) {
-    val eventDeque: ArrayDeque<MotionEvent> = ArrayDeque()
-    // Replaces any deque already stored under the same name.
-    lastMotionEvents[activity.uniqueName()] = eventDeque
+    val history = TouchHistory()
+    // Replaces any history already stored under the same name.
+    lastMotionEvents[activity.uniqueName()] = history
 
     // Keeps a copy of the most recent events and reports a DOWN event that is older than the last move/pointer event.
     activity.handleTouchEvent { event: MotionEvent ->
-      val isEventTimeOrderReversed = event.action == MotionEvent.ACTION_DOWN && !eventDeque.isEmpty() &&
-        eventDeque.last.actionMasked in listOf(
-        MotionEvent.ACTION_MOVE,
-        MotionEvent.ACTION_POINTER_DOWN,
-        MotionEvent.ACTION_POINTER_UP
-      ) &&
-        eventDeque.last.eventTime > event.eventTime
-      eventDeque.addLast(MotionEvent.obtain(event))
-      // With a cap of 40, adding the 41st event evicts the oldest, keeping the newest 40.
-      if (eventDeque.size > MAX_EVENTS_PER_ACTIVITY) {
-        eventDeque.removeFirst()
-      }
-      // For example, a DOWN stamped 100 arriving after a MOVE stamped 120 returns true.
-      isEventTimeOrderReversed
+      history.record(event)
     }
   }
 
@@ -113,6 +103,56 @@
     return "${this::class.java.name}-${System.identityHashCode(this)}"
   }
 
+  /** A copied event; lagMillis is above 0 only if the event was reported as out of order. */
+  private class TrackedEvent(
+    val event: MotionEvent,
+    val lagMillis: Long
+  ) {
+    fun describe(): String {
+      return if (lagMillis > 0) "$event [out of order by $lagMillis ms]" else event.toString()
+    }
+  }
+
+  private class TouchHistory {
+    private val trackedEvents: Deque<TrackedEvent> = ArrayDeque()
+
+    /** Never reduced, so it also counts events that were evicted. */
+    private var outOfOrderCount = 0
+
+    /** Stores a copy of the event and returns whether the event is out of order. */
+    fun record(event: MotionEvent): Boolean {
+      // Has to be computed before the event itself becomes the last one.
+      val lagMillis = lagBehindLastEvent(event)
+      trackedEvents.addLast(TrackedEvent(MotionEvent.obtain(event), lagMillis))
+      // With a cap of 40, adding the 41st event evicts the oldest, keeping the newest 40.
+      if (trackedEvents.size > MAX_EVENTS_PER_ACTIVITY) {
+        trackedEvents.removeFirst()
+      }
+      val isOutOfOrder = lagMillis > 0
+      if (isOutOfOrder) {
+        outOfOrderCount++
+      }
+      return isOutOfOrder
+    }
+
+    fun describe(activityName: String): String {
+      val total = if (outOfOrderCount > 0) " ($outOfOrderCount out of order)" else ""
+      return "$activityName$total\n${trackedEvents.joinToString(separator = "\n") { it.describe() }}"
+    }
+
+    // For example, a DOWN stamped 100 arriving after a MOVE stamped 120 gives 20.
+    private fun lagBehindLastEvent(event: MotionEvent): Long {
+      val lastEvent = trackedEvents.peekLast()?.event ?: return 0L
+      val canBeOutOfOrder = event.action == MotionEvent.ACTION_DOWN &&
+        lastEvent.actionMasked in listOf(
+          MotionEvent.ACTION_MOVE,
+          MotionEvent.ACTION_POINTER_DOWN,
+          MotionEvent.ACTION_POINTER_UP
+        )
+      return if (canBeOutOfOrder) (lastEvent.eventTime - event.eventTime).coerceAtLeast(0L) else 0L
+    }
+  }
+
   companion object {
     private const val MAX_EVENTS_PER_ACTIVITY = 40
   }
